The MINIMAL role has one fixed set of classes behind its edit, update and create permissions, and that set holds only AppCredPrefs. If a deployment wants minimal operators to edit one more kind of record, the only way is to change the shared set, which also lets them update and create that record.

Make it possible, when setting up the permission manager, to give MINIMAL extra classes for editing, updating or creating independently, on top of what it has now. A manager set up without extras must behave exactly as today. Read permissions and the other roles are out of scope.

The three write methods treat MINIMAL the same way. Each has a case for that role which returns MINIMAL_EDITABLE, a static set built from AppCredPrefs alone. The comment on the constant says what follows from that: changing it changes all three permissions together. So although the class answers edit, update and create through separate methods, MINIMAL has only one answer for all of them, and it is settled when the class loads.

That is the gap I want to close. Suppose minimal operators should be able to edit a signature but not create one. Adding CredSignature to MINIMAL_EDITABLE would grant editing, updating and creating at once, and would do it for every manager in the process, since the set is static. Nothing in the present lines lets whoever constructs the manager express the narrower wish.

The obvious alternative is to split the constant into three static sets. That separates the operations, but it is still a decision compiled into the class, and today all three sets would have identical contents. I prefer to keep one shared baseline and let extras be supplied at construction, keyed by operation. The baseline stays in one place, and a difference between operations exists only where somebody asked for it.

For the key I use a small public enum, WriteOperation, with EDIT, UPDATE and CREATE. Three separate Set parameters on a constructor would also work, but they would all have the same type, and swapping two of them would compile and quietly grant the wrong thing. A map from operation to classes names each grant at the call site and lets the caller leave out operations that need nothing extra.

The program already constructs the manager with no arguments, in a field of MdiBrandedHooks. Once I declare a constructor that takes a map, Java no longer supplies the implicit one, so I have to write the public no-argument constructor explicitly. It records that there are no extras, and every write method then hands back the same MINIMAL_EDITABLE object as before, not merely an equal copy.

I represent "no extras" as a null field rather than an empty map, and this is deliberate. The methods I am touching are overrides, and the base class constructor could conceivably call them before this class's fields are assigned. I have not established whether it does. With a null check in the lookup, such an early call simply gets the baseline, as it does now; with a field assumed to be non-null it would fail. If the base class does collect these sets while it is being constructed, the extras would arrive too late to count, so that has to be checked before anyone relies on the new constructor.

The merging happens once, in the constructor. For each operation in the supplied map I copy MINIMAL_EDITABLE into a new HashSet, add the extra classes, and store the result in an EnumMap. Working on a copy matters: adding to the static set itself would leak one manager's grants into every other manager and into the other two operations. It also means that a caller who later changes the map or the sets it passed in does not alter the permissions of a manager that already exists.

Taking two inputs through both versions makes the effect concrete. At present, editableClasses(MINIMAL) gives a set holding AppCredPrefs, and creatableClasses(MINIMAL) gives that very same set. With a manager constructed from a map of EDIT to a set containing CredSignature, editableClasses(MINIMAL) gives AppCredPrefs and CredSignature, while updatableClasses(MINIMAL) and creatableClasses(MINIMAL) still give only AppCredPrefs. With the no-argument constructor, all three calls return exactly what they return at present.

A few edge cases fall out without special handling. An empty map produces no entries, so every operation uses the baseline. An operation mapped to an empty set gets a copy of the baseline, with equal contents. A class that is already in the baseline is absorbed by the set. The extras can only widen: there is no way to take AppCredPrefs away, and I document that so nobody expects the map to replace the defaults.

The widened sets are handed out directly, in the same manner as the shared constant, and not copied on every call. The fallback branch does build a new HashSet each time, but an empty one costs next to nothing, whereas a permission lookup probably runs often enough that a full copy per call would be wasteful. Callers should treat the MINIMAL result as something to read, just as they must with the shared set today.

I leave reading out on purpose. Granting a write does not make a class readable, and the constructor comment says so, because a person choosing extras needs to think about whether minimal operators can see what they are allowed to change. The branch for ADMIN, MANAGEMENT, MONITOR and CUSTOM keeps going to the inherited rules, so the extras have no influence on those roles. Two comments also need attention: the header, which describes the MINIMAL sets as fixed when the class loads, and the one on MINIMAL_EDITABLE, which says that all three write methods return it.

A test should pin down the independence of the three operations: give an extra class to one of them and assert that it shows up there and in neither of the others, then repeat for the remaining two, since a wrong enum constant in one method is the likeliest slip. It should also assert that a manager built without arguments still yields only AppCredPrefs for each write operation, even after another manager with extras has been constructed. Finally, it should change the supplied set after construction and confirm that the manager's answer does not move. The methods are protected, so such a test probably has to live in the same package.

@@ -1,14 +1,17 @@
 /*
  * Maps app privilege role values to the classes each role may edit, update, create and read.
  * ADMIN, MANAGEMENT, MONITOR and CUSTOM use the inherited multiflow rules. MINIMAL gets fixed sets
- * built once when the class loads. Any other value gets a new empty set.
+ * built once when the class loads, and its write sets can be widened per operation when a manager
+ * is constructed. Any other value gets a new empty set.
  */
 package z9.brand.mdi;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import z9.brand.DefaultMultiflowPermissionMgr;
@@ -33,8 +36,9 @@
 @Obfuscate
 public class MdiPermissionMgr extends DefaultMultiflowPermissionMgr {
     /**
-     * Returned for MINIMAL by all three write methods: edit, update and create. Changing it
-     * changes all three permissions together. It holds only AppCredPrefs.
+     * Returned for MINIMAL by each write method (edit, update and create) that was given no extra
+     * classes. Changing it changes all three permissions together, because the widened sets start
+     * from it too. It holds only AppCredPrefs.
      */
     private static final Set<Class> MINIMAL_EDITABLE = buildClassSet(
             AppCredPrefs.class);
@@ -60,6 +64,56 @@
             AppCredPrefs.class,
             Audit.class);
 
+    /**
+     * The write permissions that can be widened for MINIMAL, each independently of the others.
+     */
+    public enum WriteOperation {
+        /** Widens the result of editableClasses. */
+        EDIT,
+        /** Widens the result of updatableClasses. */
+        UPDATE,
+        /** Widens the result of creatableClasses. */
+        CREATE
+    }
+
+    /**
+     * The MINIMAL set of each write operation that was given extra classes. An operation without
+     * an entry uses MINIMAL_EDITABLE. Null when the manager was constructed without extras.
+     */
+    @CheckForNull
+    private final Map<WriteOperation, Set<Class>> widenedMinimal;
+
+    /**
+     * MINIMAL may edit, update and create only the classes in MINIMAL_EDITABLE.
+     */
+    public MdiPermissionMgr() {
+        widenedMinimal = null;
+    }
+
+    /**
+     * Gives MINIMAL extra classes per write operation, in addition to MINIMAL_EDITABLE. Operations
+     * missing from the map keep the default. The extras do not make a class readable, and they do
+     * not affect any other role. The map and its sets are copied.
+     */
+    public MdiPermissionMgr(@NonNull Map<WriteOperation, Set<Class>> extraMinimalClasses) {
+        final Map<WriteOperation, Set<Class>> widened = new EnumMap<>(WriteOperation.class);
+        for (Map.Entry<WriteOperation, Set<Class>> extra : extraMinimalClasses.entrySet()) {
+            // Copy first: MINIMAL_EDITABLE is shared by all operations and all managers.
+            final Set<Class> classes = new HashSet<>(MINIMAL_EDITABLE);
+            classes.addAll(extra.getValue());
+            widened.put(extra.getKey(), classes);
+        }
+        widenedMinimal = widened;
+    }
+
+    /**
+     * The classes MINIMAL may write with the given operation, including any extras.
+     */
+    private Set<Class> minimalWritable(WriteOperation operation) {
+        final Set<Class> widened = widenedMinimal == null ? null : widenedMinimal.get(operation);
+        return widened == null ? MINIMAL_EDITABLE : widened;
+    }
+
 
     @Override
     @CheckForNull
@@ -71,7 +125,7 @@
             case CUSTOM:
                 return super.editableClasses(v);
             case MINIMAL:
-                return MINIMAL_EDITABLE;
+                return minimalWritable(WriteOperation.EDIT);
             // A new HashSet is built on each call, so a caller that modifies the result does not
             // affect later calls.
             default:
@@ -89,7 +143,7 @@
             case CUSTOM:
                 return super.updatableClasses(v);
             case MINIMAL:
-                return MINIMAL_EDITABLE;
+                return minimalWritable(WriteOperation.UPDATE);
             default:
                 return new HashSet<>();
         }
@@ -105,7 +159,7 @@
             case CUSTOM:
                 return super.creatableClasses(v);
             case MINIMAL:
-                return MINIMAL_EDITABLE;
+                return minimalWritable(WriteOperation.CREATE);
             default:
                 return new HashSet<>();
         }
